The Dynamics tests mostly check a single direction of each behaviour. The state blocks are only set one way, and their starting values are never checked. SetMargin is read back on two of its four sides. Each translation axis is tried with only one value of the scaling flag. Each card-layout sentinel is tried on only one axis. GenerateId is compared across just two calls.

A change that scales the wrong axis, drops a margin side or ignores a reset could slip through unnoticed. The tests should cover both directions, all sides and both axes. They should also check the shadow colour, and that generated ids stay well formed and distinct over a longer run.

The tests are cheap to widen because every test gets a fresh screen, a fresh Dynamics and a fresh vertical HVArrangement. Each test can assume a clean starting state. At xhdpi every dp value is twice as many pixels.

The current assertions are thin in a specific way. Each behaviour is checked at one point. In most cases a plausible bug would still leave that point correct.

Take the state blocks. SetEnabled is called with false, and the other three setters are called with true. All four happen to be the opposite of an Android view's defaults, so the readbacks pass. But a getter that always returned the expected constant would pass its check. A setter that only ever turned a flag on would pass all four. I want the test to read the four states before anything is set: enabled true, and selected, pressed and active false. Then, after the existing block, it should set every state back and read the defaults again. That pins the getters to the view's real state rather than to a value that happens to match.

The margin check has the same hole. The comment says SetMargin is "checked here on left and bottom". A version that set only those two sides, or mixed up top and right, would pass. I want top and right asserted as well, and the comment reworded to say all four sides are checked. SetFullMargin already checks all four sides through the "2 4 6 8" string, so that part needs nothing new.

What the margin test lacks is a check that a later margin replaces an earlier one. I want a SetMargin of 0 after the full margin, read back with the same string format as "0 0 0 0". Under the present lines the last state of the view is 2, 4, 6, 8, and nothing checks that it can be cleared. After the change the test needs all four sides back to zero. A version that merged or kept old values would fail.

Translation is the most important gap. The comment says translation is scaled only when asked. But X is only tried with true (10 gives 20 px) and Y only with false (7.5 stays 7.5). If the flag were tied to the axis, or the two methods were swapped in how they read the flag, these two assertions would still hold.

So I will repeat the pair with the flags reversed. SetTranslationX with 10 and false should leave 10 px. SetTranslationY with 7.5 and true should give 15 px. Together with the existing pair this covers both values of the flag on both axes. It also shows that a later call overwrites an earlier scaled value rather than adding to it: 10 and not 30 on X, 15 and not 22.5 on Y.

For the text shadow, only the radius is checked today. I considered asserting dx and dy too. But the lines here only say that the radius is applied without scaling. Whether the offsets are scaled by density is not something the test states, and guessing would mean inventing a contract. The colour has no density question attached.

The label is given 0xFF000000, and TextView exposes getShadowColor. So I will assert that the colour comes back as given. That catches a shadow that is applied with the right radius but a default colour.

For the card-layout helpers, the test sets the height of tall to LENGTH_FILL_PARENT and the width of wide to LENGTH_PREFERRED. Each sentinel is exercised on only one axis. A helper that mapped by axis instead of by value, or that always produced MATCH_PARENT for heights, would pass.

I will give each view the other sentinel on its other axis. Tall gets LENGTH_PREFERRED as its width, and wide gets LENGTH_FILL_PARENT as its height. Then tall's width should be WRAP_CONTENT and wide's height MATCH_PARENT. The sizes set first should survive: tall's height is still MATCH_PARENT and wide's width is still WRAP_CONTENT. That pins the second call to reuse the params rather than reset them.

The existing comment says both views "get frame sizes from the sentinels". I will make that concrete by asserting that both views end up with FrameLayout.LayoutParams. That is the whole point for wide, which starts with LinearLayout params that a card cannot use. This needs an import of android.widget.FrameLayout. If the helpers produce a subclass of FrameLayout's params, instanceof still holds, so the check is not stricter than the comment.

GenerateId is compared across two calls only. Two equal six-character ids in a row are so unlikely that this mostly tests the format. I will collect the two existing ids in a HashSet and draw fifty more. Each new id must match the same [A-Za-z0-9]{6} pattern, and Set.add must return true for it. With 62 symbols in six places there are about 5.7e10 ids, so fifty-two draws colliding by chance is negligible. A repeat would point to a seeding or counter bug rather than bad luck. This needs imports of java.util.HashSet and java.util.Set, placed after the existing org imports.

The component count test only checks the final value of 2. A count that started at some offset, or one that counted only the latest Create, could still reach 2 by accident. Adding a check of 0 right after the DynamicRecycler is constructed, and of 1 after the first Create, makes the count move step by step. The constructor itself is not counted: the test already expects exactly 2 after two Create calls, so the recycler object adds nothing of its own.

I am keeping every existing assertion as it is. The new checks are either read before the existing setters run, or layered after them. The header comment is widened to say that the states are checked from their defaults in both directions. It also says margins are checked on all sides and when cleared, and that both scaling flags are tried on both axes.

The test names still describe their methods, so none of them change. ImportTypeface stays as it is. Trying a second key would depend on which font files exist in the test assets, and that is not something these lines establish.

@@ -1,8 +1,10 @@
 /*
  * Tests the Dynamics component on a fresh xhdpi screen per test, so each dp value is asserted as
- * twice as many pixels. The tests cover GenerateId, a component count that spans the screen, the
- * view state blocks, margins, translation and text shadow, the sizes card-layout children get from
- * App Inventor's length sentinels, and ImportTypeface returning one object per key.
+ * twice as many pixels. The tests cover GenerateId over many calls, a component count that spans
+ * the screen and grows with each component, the view state blocks from their defaults in both
+ * directions, margins on every side and when cleared, translation with both scaling flags on both
+ * axes, text shadow radius and colour, the sizes card-layout children get from App Inventor's
+ * length sentinels on both axes, and ImportTypeface returning one object per key.
  */
 package cn.telralix.DynamicRecycler;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class DynamicsTest {
@@ -48,12 +54,24 @@
         assertTrue(first, first.matches("[A-Za-z0-9]{6}"));
         assertTrue(second, second.matches("[A-Za-z0-9]{6}"));
         assertNotEquals(first, second);
+        // Many ids in a row keep the same shape and never repeat an earlier one.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        seen.add(second);
+        for (int i = 0; i < 50; i++) {
+            String id = dynamics.GenerateId();
+            assertTrue(id, id.matches("[A-Za-z0-9]{6}"));
+            assertTrue(id, seen.add(id));
+        }
     }
 
     @Test
     public void getComponentsCountCountsTheDynamicComponents() {
         DynamicRecycler recycler = new DynamicRecycler(screen);
+        // Nothing dynamic exists on a fresh screen, and the recycler itself is not counted.
+        assertEquals(0, dynamics.GetComponentsCount());
         recycler.Create("one", arrangement);
+        assertEquals(1, dynamics.GetComponentsCount());
         recycler.Create("two", new HVArrangement(arrangement, LinearLayout.VERTICAL));
         // Both recyclers count, even the one nested inside another arrangement and created by a
         // different component.
@@ -62,6 +80,11 @@
 
     @Test
     public void theStateBlocksSetAndTellTheViewsState() {
+        // A fresh view is enabled and neither selected, pressed nor active.
+        assertTrue(dynamics.IsEnabled(arrangement));
+        assertFalse(dynamics.IsSelected(arrangement));
+        assertFalse(dynamics.IsPressed(arrangement));
+        assertFalse(dynamics.IsActive(arrangement));
         dynamics.SetEnabled(arrangement, false);
         dynamics.SetSelected(arrangement, true);
         dynamics.SetPressed(arrangement, true);
@@ -71,20 +94,36 @@
         assertTrue(dynamics.IsPressed(arrangement));
         // Each state set above reads back the same way.
         assertTrue(dynamics.IsActive(arrangement));
+
+        // Each state also turns back the other way.
+        dynamics.SetEnabled(arrangement, true);
+        dynamics.SetSelected(arrangement, false);
+        dynamics.SetPressed(arrangement, false);
+        dynamics.SetActive(arrangement, false);
+        assertTrue(dynamics.IsEnabled(arrangement));
+        assertFalse(dynamics.IsSelected(arrangement));
+        assertFalse(dynamics.IsPressed(arrangement));
+        assertFalse(dynamics.IsActive(arrangement));
     }
 
     @Test
     public void marginsAndLooksAreSetInPixels() {
         dynamics.SetMargin(arrangement, 5);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrangement.getView().getLayoutParams();
-        // 5 dp becomes 10 px on every side, checked here on left and bottom.
+        // 5 dp becomes 10 px on every side, checked here on all four.
         assertEquals(10, params.leftMargin);
+        assertEquals(10, params.topMargin);
+        assertEquals(10, params.rightMargin);
         assertEquals(10, params.bottomMargin);
         dynamics.SetFullMargin(arrangement, 1, 2, 3, 4);
         params = (ViewGroup.MarginLayoutParams) arrangement.getView().getLayoutParams();
         // The four values map to left, top, right and bottom, each doubled: 1, 2, 3, 4 give 2, 4,
         // 6, 8.
         assertEquals("2 4 6 8", params.leftMargin + " " + params.topMargin + " " + params.rightMargin + " " + params.bottomMargin);
+        dynamics.SetMargin(arrangement, 0);
+        params = (ViewGroup.MarginLayoutParams) arrangement.getView().getLayoutParams();
+        // A margin of 0 clears every side that the full margin set before.
+        assertEquals("0 0 0 0", params.leftMargin + " " + params.topMargin + " " + params.rightMargin + " " + params.bottomMargin);
 
         dynamics.SetElevation(arrangement, 3f);
         dynamics.SetOpacity(arrangement, 0.5f);
@@ -97,11 +136,19 @@
         // stays 7.5.
         assertEquals(20f, arrangement.getView().getTranslationX(), 0f);
         assertEquals(7.5f, arrangement.getView().getTranslationY(), 0f);
+        // The flag belongs to the call, not the axis: 10 with false stays 10 px and 7.5 with true
+        // gives 15 px, each replacing the earlier value.
+        dynamics.SetTranslationX(arrangement, 10f, false);
+        dynamics.SetTranslationY(arrangement, 7.5f, true);
+        assertEquals(10f, arrangement.getView().getTranslationX(), 0f);
+        assertEquals(15f, arrangement.getView().getTranslationY(), 0f);
 
         DynamicComponent label = new DynamicComponent(arrangement, new TextView(screen), "label");
         dynamics.SetTextShadow(label, 2f, 1f, 1f, 0xFF000000);
         // The shadow radius is applied as given, without scaling.
         assertEquals(2f, ((TextView) label.getView()).getShadowRadius(), 0f);
+        // The shadow colour is applied as given too.
+        assertEquals(0xFF000000, ((TextView) label.getView()).getShadowColor());
     }
 
     @Test
@@ -116,6 +163,17 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tall.getLayoutParams().height);
         // LENGTH_FILL_PARENT becomes MATCH_PARENT and LENGTH_PREFERRED becomes WRAP_CONTENT.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, wide.getLayoutParams().width);
+        // Both views now carry frame params, even wide which started with LinearLayout ones.
+        assertTrue(tall.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(wide.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Each sentinel maps the same way on the other axis, and the size set first survives.
+        ViewUtils.setChildWidthForCardLayout(tall, Component.LENGTH_PREFERRED, true);
+        ViewUtils.setChildHeightForCardLayout(wide, Component.LENGTH_FILL_PARENT, true);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, tall.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tall.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, wide.getLayoutParams().width);
     }
 
     @Test
